When a positional column reference is given an alias, type checking replaces the resolved column name with the alias and clears the catalog and schema names. After that, nothing on the node says which named input column the position pointed to, or where that column came from. Later stages and anyone debugging a query can only see the bare number. Keep the original catalog, schema, table and column names of the referenced input column available after type checking, even when an alias is present. Show the source column name in the node's printed form once it is known.

The node holds only an integer position, m_colRef. During inferTypeAndCheckInternal it asks the input SchemaIndex for the column at that position through lookUpField. It copies the column's type onto both the type and the actual type, and copies the column's catalog, schema and table names onto the resolved-name slots. The column's own name goes into a local, resolvedColumnName, and is written to the resolved column name at the end.

The gap is in the alias branch. When m_alias is set, the catalog and schema are set back to null and the local is replaced by getAlias(). The table name copied from the column survives, but the column's real name, catalog and schema are gone once the method returns. The RelationalSchema.Column that lookUpField returned is a local, curColumn, so nothing keeps it either. For a reference written by position, that column is the only link between the number and a name. A later stage that wants to report or reuse the underlying name has to look the position up again, and it needs the right SchemaIndex in hand to do so.

My fix is to keep the Column that type checking found in a new field, m_sourceColumn, next to m_colRef. The field is assigned right after the lookup. I then add read-only accessors for it: getSourceColumn returns the column itself, and getSourceColumnName, getSourceCatalogName, getSourceSchemaName and getSourceTableName return its names. Each returns null while the field is still null, which is the case before type checking has run. The names come from the same getName, getCatalogName, getSchemaName and getTableName calls the method already makes on the column. Their results are probably plain strings, since the column name is assigned to a String local and setResolvedCatalogName is also handed null.

I considered a different approach: remember the names before the alias branch wipes them, in extra string fields or under new resolved-name slots on the base class. Keeping the Column object is simpler. It is one field instead of four, and it also gives callers the type and anything else the column carries. I also considered changing the alias branch itself so it stops clearing the catalog and schema. That would change what the resolved names mean for every consumer of the node today, and the task does not ask for that. The resolved names keep behaving exactly as now. The source accessors sit beside them and report the column's own identity.

The node's printed form is the one other place a caller notices the change. After the ColumnNumber element, toString now appends a SourceColumnName element, but only when m_sourceColumn is set and its name is not null. Before type checking the output is unchanged. A column without a name does not print the word null. The element goes after ColumnNumber, so the existing start of the output keeps its order.

Equality must not change. computeHashcode still uses only m_colRef, and exprEquals still compares kind and then m_colRef. Two references to the same position therefore stay equal even if one has been type checked and the other has not, or if they were checked against different inputs. That matches what the header comment promises, and I leave both methods alone. The header comment and the alias comment in the type-checking method do need one more sentence each. Otherwise they would suggest the column's catalog, schema and name are simply lost.

An example. Suppose lookUpField(2) returns a column PRICE of table ITEMS in catalog C and schema S, and the expression carries the alias P. Today, after type checking, the resolved column name is P, the resolved catalog and schema are null, and the resolved table is ITEMS. Neither PRICE, C nor S can be recovered from the node, and toString ends with the ColumnNumber element holding 2. With the change the resolved values are exactly the same. In addition, getSourceColumnName gives PRICE, getSourceCatalogName gives C, getSourceSchemaName gives S and getSourceTableName gives ITEMS. The printed form gains a SourceColumnName element containing PRICE right after the column number.

Without an alias, the resolved names and the source names agree. For the same column without alias, the resolved column name is PRICE and the source column name is PRICE as well. The catalog and schema are C and S in both views.

Some edge cases. If the node is type checked more than once, the field is overwritten by the latest lookup. That matches how the resolved names are overwritten on each pass today. If lookUpField throws for a bad position, the assignment is never reached and the field keeps whatever it had. If the catalog or schema of the input column is itself null, the source accessors return null, which is the column's own value. Nothing here touches the type or actual type, or how ASTTranslator indexes its reference map through getColumnReference. QueryRSN still builds the node with the same single-int constructor.

A test should type check an aliased reference against a schema whose column has distinct catalog, schema, table and column names. It should then assert that the resolved names are unchanged from today and that the four source accessors return the column's own values. A second case should check that every source accessor returns null and the printed form has no SourceColumnName element before type checking. A third should confirm that equality and hash code of two references with the same number are unaffected by one of them having been checked.

Other files need no changes. The new members are additions, and existing calls keep compiling and returning what they return now. The only output difference is the extra element in the printed form of a type-checked node.

@@ -1,7 +1,9 @@
 /*
  * Expression node that refers to an input column by position instead of by name. Type checking
  * looks the position up in the input schema index and copies the column's type and names onto the
- * node. Equality and hash code depend only on the column number.
+ * node. The column that was found is also remembered, so its own catalog, schema, table and column
+ * names stay available after an alias has replaced them on the node. Equality and hash code depend
+ * only on the column number.
  */
 package com.bea.ld.sql.compiler.ast;
 
@@ -23,6 +25,12 @@
   private int m_colRef;
 
   /**
+   * the input column found for the column number during type checking,
+   * or null before type checking
+   */
+  private RelationalSchema.Column m_sourceColumn;
+
+  /**
    * constructor
    */
   public NumericColumnRefSQLExpression(int colRef)
@@ -39,6 +47,60 @@
       return m_colRef;
   }
 
+  /**
+   * returns the input column this reference resolved to during type
+   * checking
+   *
+   * @return the resolved input column, or null before type checking
+   */
+  public RelationalSchema.Column getSourceColumn()
+  {
+      return m_sourceColumn;
+  }
+
+  /**
+   * returns the name the referenced input column carries in the input
+   * schema, regardless of any alias on this expression
+   *
+   * @return the input column's name, or null before type checking
+   */
+  public String getSourceColumnName()
+  {
+      return m_sourceColumn == null ? null : m_sourceColumn.getName();
+  }
+
+  /**
+   * returns the catalog name of the referenced input column, regardless
+   * of any alias on this expression
+   *
+   * @return the input column's catalog name, or null before type checking
+   */
+  public String getSourceCatalogName()
+  {
+      return m_sourceColumn == null ? null : m_sourceColumn.getCatalogName();
+  }
+
+  /**
+   * returns the schema name of the referenced input column, regardless
+   * of any alias on this expression
+   *
+   * @return the input column's schema name, or null before type checking
+   */
+  public String getSourceSchemaName()
+  {
+      return m_sourceColumn == null ? null : m_sourceColumn.getSchemaName();
+  }
+
+  /**
+   * returns the table name of the referenced input column
+   *
+   * @return the input column's table name, or null before type checking
+   */
+  public String getSourceTableName()
+  {
+      return m_sourceColumn == null ? null : m_sourceColumn.getTableName();
+  }
+
 
   public void inferTypeAndCheckInternal(SQLContext sqlContext,
       SchemaIndex inputSchema) throws SQLTypeCheckingException,
@@ -46,6 +108,8 @@
   {
     // lookup the column's type
     RelationalSchema.Column curColumn = inputSchema.lookUpField(m_colRef);
+    // remember the column so its own names survive an alias
+    m_sourceColumn = curColumn;
     // Type and actual type both take the column's type, so the reference adds no conversion.
     setType(curColumn.getType());
     setActualType(curColumn.getType());
@@ -55,7 +119,8 @@
     String resolvedColumnName = curColumn.getName();
 
     // An alias becomes the resolved column name and clears catalog and schema, while the table
-    // name from the column is kept.
+    // name from the column is kept. The column's own names remain available through the source
+    // accessors.
     if (m_alias != null)
     {
       setResolvedCatalogName(null);
@@ -87,6 +152,12 @@
 
     s.append("<ColumnNumber>" + m_colRef + "</ColumnNumber>");
 
+    if (m_sourceColumn != null && m_sourceColumn.getName() != null)
+    {
+      s.append("<SourceColumnName>" + m_sourceColumn.getName() +
+          "</SourceColumnName>");
+    }
+
     s.append("</NumericColumnRefSQLExpression>");
   }
 
